The interface declares SAM_ROUTE as the prefix of every endpoint path, yet no endpoint uses it. All seventeen Retrofit annotations spell out api/staff_attendance by hand. The employee and payment placeholders are also typed separately in the path and in the matching @Path argument, so a changed route or a typo in one place only shows up when a request is made. Rework the endpoint declarations so that each route and each path parameter name has a single definition built on SAM_ROUTE. Every HTTP method, URL, signature and the public SAM_ROUTE value must stay exactly as they are.

The companion object already says what SAM_ROUTE is for: it equals the prefix shared by every endpoint path, and because it is const it can be used inside annotations. The annotations do not take up that offer. Each of the seventeen endpoints carries the full literal, starting with api/staff_attendance, so the constant and the real paths agree only because somebody typed the same text eighteen times.

This makes SAM_ROUTE misleading. Suppose the prefix has to become api/v2/staff_attendance. Changing the constant today compiles cleanly and alters no request at all, because none of the annotations refers to it. Whoever makes that change has to find and rewrite seventeen strings, and a missed one is a valid string that the compiler accepts.

The second kind of repetition is within single endpoints. Retrofit fills a placeholder such as {employeeId} from the parameter whose @Path annotation carries the same name. That name is typed once in the route and once in the annotation, for four employee endpoints and three payment endpoints. If the two spellings differ, the code still compiles, and by default Retrofit rejects the method only when it is first called. A mistake in deletePayment could therefore stay hidden until somebody deletes a payment.

I want one definition per route and one per path parameter name, with the annotations only referring to them. The companion object is the natural home, since SAM_ROUTE is already there and its members can be referenced by simple name within the interface. Annotation arguments must be compile-time constants, and a const val whose string template contains only other const values meets that requirement.

The smallest alternative is to write "$SAM_ROUTE/employee/{employeeId}" directly in each annotation. That would make the prefix real, but the employee path would still be typed three times for update, read and delete, and the placeholder would still be separate from its @Path argument. Since every one of those lines has to change anyway, I prefer to finish the job with named routes.

Another alternative is to move the prefix into the Retrofit base URL and keep short relative paths here. I reject that because the base URL is configured elsewhere and probably serves other services too. It would also turn a change of declarations into a change of configuration, whereas nothing outside this interface needs to know about the rework.

For the names, I use EMPLOYEE_ROUTE and PAYMENT_ROUTE for the collection paths, and EMPLOYEE_BY_ID_ROUTE and PAYMENT_BY_ID_ROUTE for the single records. A plural and singular pair would differ by one letter, and confusing them would send a request to the wrong path. The by-id routes build on the collection routes, and SALARY_SLIP_ROUTE builds on EMPLOYEE_BY_ID_ROUTE, which reflects how those paths nest.

Attendance needs some care, because there are two similar paths. getAttendances reads api/staff_attendance/employee/attendance for one day, while markAttendance and getEmployeeAttendance share api/staff_attendance/attendance. I call the first DAILY_ATTENDANCE_ROUTE and derive it from EMPLOYEE_ROUTE, and I call the second ATTENDANCE_ROUTE and derive it from SAM_ROUTE. A short comment states the difference, since merging the two would be a tempting but wrong simplification.

The parameter names become EMPLOYEE_ID and PAYMENT_ID, with the values employeeId and paymentId. Each is used inside the braces of the by-id route and again as the @Path argument, so the two sides cannot drift apart. In the template "$EMPLOYEE_ROUTE/{$EMPLOYEE_ID}" the braces are literal characters around a simple reference, because only a dollar sign directly followed by a brace starts an expression. The Kotlin parameter names do not matter to Retrofit here. getPayment shows this already, as its parameter is called id while its @Path name is paymentId.

Take updateEmployee with the employeeId "42". Under the present lines the annotation value is api/staff_attendance/employee/{employeeId}, so the request is a PUT to api/staff_attendance/employee/42. Under the new lines EMPLOYEE_ROUTE evaluates to api/staff_attendance/employee, EMPLOYEE_BY_ID_ROUTE evaluates to api/staff_attendance/employee/{employeeId}, and the request is the same PUT to the same path.

The deepest route behaves in the same way. getStaffPayroll with "42", month 3 and year 2024 requests api/staff_attendance/employee/42/salary_slip?month=3&year=2024 today. SALARY_SLIP_ROUTE evaluates to api/staff_attendance/employee/{employeeId}/salary_slip, and the month and year query parameters are untouched, so the resulting URL is identical. The difference only appears when a definition changes: with the api/v2/staff_attendance prefix from before, all seventeen endpoints now follow SAM_ROUTE together.

Callers should notice nothing. The repository implementation calls these methods by name with positional arguments, and no method name, parameter order, parameter type or return type changes. SAM_ROUTE keeps its name, its value and its public visibility, because other code may refer to it. The new constants are private, since they describe how this interface is written and nobody else should start depending on them. Private companion members remain accessible to the enclosing interface, so the annotations can use them.

I leave the query parameter names as literals. Names such as month and year do appear in more than one endpoint, but a query name has no second half inside the route that it must match, so it does not carry the same risk. Turning those into constants would make the signatures harder to read for little gain.

Two comments have to follow the code. The companion comment describes only SAM_ROUTE, so that description moves onto the constant itself and the companion gets one that covers all the routes. The header comment says that ids are substituted into the URL path, which stays true, and I extend it to say where the paths are defined, because a reader of an annotation now has to look there for the full text.

A test should pin the wire contract and not the constants. For each of the seventeen methods it can read the Retrofit annotation by reflection and compare the HTTP method and the path with a literal written out in the test. Reusing the constants there would prove nothing. A second check should make sure that every placeholder in a path has a parameter with the same @Path name. Building the service with validateEagerly switched on would catch a @Path name that is missing from its route as well, because Retrofit then checks every method at creation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for employees, attendance, overtime, payments, settings and
  * salary slips, all under api/staff_attendance. Each method is a suspend call returning a Result
  * of its response model, so callers invoke it from a coroutine. Ids are substituted into the URL
- * path, while filters are sent as query parameters.
+ * path, while filters are sent as query parameters. The paths themselves are defined once, in the
+ * companion object at the end of the interface, and the annotations refer to them by name.
  */
 package com.elbenex.flobooks.sam.data
 
@@ -34,42 +35,42 @@
      * Create and update share AddEmployeeApiPayload. The POST goes to the collection path and the
      * PUT goes to the employee's own path segment.
      */
-    @POST("api/staff_attendance/employee")
+    @POST(EMPLOYEE_ROUTE)
     suspend fun addEmployee(@Body payload: AddEmployeeApiPayload): Result<EmployeeApiModel>
 
-    @PUT("api/staff_attendance/employee/{employeeId}")
+    @PUT(EMPLOYEE_BY_ID_ROUTE)
     suspend fun updateEmployee(
-        @Path("employeeId") employeeId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Body payload: AddEmployeeApiPayload
     ): Result<EmployeeApiModel>
 
-    @GET("api/staff_attendance/employee/{employeeId}")
-    suspend fun getEmployee(@Path("employeeId") employeeId: String): Result<EmployeeApiModel>
+    @GET(EMPLOYEE_BY_ID_ROUTE)
+    suspend fun getEmployee(@Path(EMPLOYEE_ID) employeeId: String): Result<EmployeeApiModel>
 
     /**
      * Declares no response body beyond Unit, so the outcome is read from the Result alone.
      */
-    @DELETE("api/staff_attendance/employee/{employeeId}")
-    suspend fun deleteEmployee(@Path("employeeId") employeeId: String): Result<Unit>
+    @DELETE(EMPLOYEE_BY_ID_ROUTE)
+    suspend fun deleteEmployee(@Path(EMPLOYEE_ID) employeeId: String): Result<Unit>
 
-    @GET("api/staff_attendance/employee")
+    @GET(EMPLOYEE_ROUTE)
     suspend fun getAllEmployees(): Result<AllEmployeesResponse>
 
     /**
      * Attendance and overtime are written with PUT to a fixed path, so the record to change can
      * only be identified inside the payload, not in the URL.
      */
-    @PUT("api/staff_attendance/attendance")
+    @PUT(ATTENDANCE_ROUTE)
     suspend fun markAttendance(@Body payload: MarkAttendanceApiPayload): Result<AttendanceApiModel>
 
-    @PUT("api/staff_attendance/overtime")
+    @PUT(OVERTIME_ROUTE)
     suspend fun updateOvertime(@Body payload: OvertimeApiPayload): Result<AttendanceApiModel>
 
     /**
      * Fetches every employee's attendance for one day, passed as the date query parameter. The
      * format of that string is left to the caller.
      */
-    @GET("api/staff_attendance/employee/attendance")
+    @GET(DAILY_ATTENDANCE_ROUTE)
     suspend fun getAttendances(
         @Query("date") date: String
     ): Result<AttendancesResponse>
@@ -78,7 +79,7 @@
      * Same path as markAttendance but read with GET. It is filtered to one employee and one
      * calendar month by a numeric month and year.
      */
-    @GET("api/staff_attendance/attendance")
+    @GET(ATTENDANCE_ROUTE)
     suspend fun getEmployeeAttendance(
         @Query("employee_id") employeeId: String,
         @Query("month") month: Int,
@@ -89,7 +90,7 @@
      * All four filters are sent as query parameters, producing a URL like
      * payment?start_date=..&end_date=..&employee_id=..&type=..
      */
-    @GET("api/staff_attendance/payment")
+    @GET(PAYMENT_ROUTE)
     suspend fun getEmployeePayments(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
@@ -97,42 +98,76 @@
         @Query("type") type: String,
     ): Result<PaymentApiResponse>
 
-    @GET("api/staff_attendance/payment/{paymentId}")
-    suspend fun getPayment(@Path("paymentId") id: String): Result<PaymentApiModel>
+    @GET(PAYMENT_BY_ID_ROUTE)
+    suspend fun getPayment(@Path(PAYMENT_ID) id: String): Result<PaymentApiModel>
 
-    @POST("api/staff_attendance/payment")
+    @POST(PAYMENT_ROUTE)
     suspend fun createPayment(@Body payload: PaymentApiPayload): Result<PaymentApiModel>
 
-    @PUT("api/staff_attendance/payment/{paymentId}")
+    @PUT(PAYMENT_BY_ID_ROUTE)
     suspend fun updatePayment(
-        @Path("paymentId") paymentId: String,
+        @Path(PAYMENT_ID) paymentId: String,
         @Body payload: PaymentApiPayload
     ): Result<PaymentApiModel>
 
-    @DELETE("api/staff_attendance/payment/{paymentId}")
-    suspend fun deletePayment(@Path("paymentId") paymentId: String): Result<Unit>
+    @DELETE(PAYMENT_BY_ID_ROUTE)
+    suspend fun deletePayment(@Path(PAYMENT_ID) paymentId: String): Result<Unit>
 
-    @GET("api/staff_attendance/settings")
+    @GET(SETTINGS_ROUTE)
     suspend fun getSettings(): Result<StaffSettingsApiModel>
 
-    @PUT("api/staff_attendance/settings")
+    @PUT(SETTINGS_ROUTE)
     suspend fun updateSettings(@Body payload: SettingsApiPayload): Result<StaffSettingsApiModel>
 
     /**
      * Fetches the salary slip for one employee in one month, nested under that employee's path.
      */
-    @GET("api/staff_attendance/employee/{employeeId}/salary_slip")
+    @GET(SALARY_SLIP_ROUTE)
     suspend fun getStaffPayroll(
-        @Path("employeeId") employeeId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Query("month") month: Int,
         @Query("year") year: Int,
     ): Result<StaffPayrollApiModel>
 
     /**
-     * Equals the prefix shared by every endpoint path in this interface. Because it is const, it
-     * can be used inside annotations and other compile-time strings.
+     * Defines the routes and path parameter names used by the endpoints above. All of them are
+     * const, because annotation arguments have to be compile-time constants.
      */
     companion object {
+        /**
+         * Equals the prefix shared by every endpoint path in this interface. All routes below are
+         * built on it.
+         */
         const val SAM_ROUTE = "api/staff_attendance"
+
+        /**
+         * Path parameter names. Each one serves both as the placeholder inside a route and as the
+         * argument of the Path annotation that fills it, so the two always match.
+         */
+        private const val EMPLOYEE_ID = "employeeId"
+        private const val PAYMENT_ID = "paymentId"
+
+        /**
+         * The employee collection, a single employee, and the salary slip nested under that employee.
+         */
+        private const val EMPLOYEE_ROUTE = "$SAM_ROUTE/employee"
+        private const val EMPLOYEE_BY_ID_ROUTE = "$EMPLOYEE_ROUTE/{$EMPLOYEE_ID}"
+        private const val SALARY_SLIP_ROUTE = "$EMPLOYEE_BY_ID_ROUTE/salary_slip"
+
+        /**
+         * The daily route lists every employee's attendance for one day. It is a different path from
+         * ATTENDANCE_ROUTE, which marks attendance and reads one employee's month.
+         */
+        private const val DAILY_ATTENDANCE_ROUTE = "$EMPLOYEE_ROUTE/attendance"
+        private const val ATTENDANCE_ROUTE = "$SAM_ROUTE/attendance"
+        private const val OVERTIME_ROUTE = "$SAM_ROUTE/overtime"
+
+        /**
+         * The payment collection and a single payment.
+         */
+        private const val PAYMENT_ROUTE = "$SAM_ROUTE/payment"
+        private const val PAYMENT_BY_ID_ROUTE = "$PAYMENT_ROUTE/{$PAYMENT_ID}"
+
+        private const val SETTINGS_ROUTE = "$SAM_ROUTE/settings"
     }
 }
